The order status on a consignment order row is worked out by a chain of string comparisons in the middle of the code that fills the row. The codes are bare digits, each branch asks the order for its status again and repeats the same text-setting call, and a comment has to explain what each digit means. Make the mapping from status code to label readable on its own, with the codes identified by meaning. Every order must keep the label it shows today, including orders with a missing or unrecognised status, which read 已取消.

The row-filling code picks the status text with four comparisons in sequence, against "1", "2", "3" and "5", and a final else. Each comparison calls getOrderStatus() afresh, and each of the five branches ends in its own tv_order_status.setText call. The only thing that differs between branches is a digit and a label, yet a reader has to go through eleven lines to confirm that. The lines just before it, for the amount, the time and the goods picture, take one statement per view, so the chain stands out as the one place where a decision is tangled up with filling the view.

The digits are the second half of the problem. Nothing in the code says that "3" means awaiting receipt; a three-line comment above the chain does that work, and it also has to point out that "4" is not a case of its own. I want the codes to carry their meaning as names, so that the comment only needs to cover what the names cannot say, namely which values fall to the cancelled label.

What is really here is a function from a code to a label, so I write it as one: a private static getOrderStatusLabel on the adapter, with a switch over named constants. The binding code then becomes a single setText call like its neighbours. The method belongs on the adapter class and not inside ConsignmentOrderViewHolder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The holder can still call a private static method of its enclosing class directly.

The trap in this conversion is null. The present form puts the literal first, as in "1".equals(...), so a null status quietly fails all four comparisons and lands on 已取消. A switch on a null string throws a NullPointerException instead, which would turn a mislabelled row into a crash while the list is being drawn. I therefore enter the switch only when the status is non-null and put the cancelled label after it as the single fallback. That serves null, the empty string, "4" and anything unknown alike, and the label is written once.

I considered a static map from code to label. A lookup with a null key is harmless in a HashMap, but the map needs imports and an initialiser block, and still needs a fallback for missing keys, which is more machinery than four fixed cases deserve. An enum holding code and label would also work, but nothing in this code needs a status as an object; it needs only the text. A string switch is plain Java and reads closest to the rule it expresses.

Two inputs show that the outcome holds. With status "3", the present chain fails on "1" and "2", matches the third comparison and shows 待签收; the switch goes to STATUS_WAIT_RECEIVE and returns the same 待签收. With status "4", the chain falls through to the else and shows 已取消; the switch matches no case, control leaves it, and the last return gives 已取消. A null status skips the switch and reaches that same return.

One thing rests on code elsewhere: equals accepts any object, whereas the new parameter is a String. getOrderStatus() is probably declared as String, since it is compared only with string literals and the existing comment speaks of it being empty, but the bean's declaration is worth checking before this goes in. A mismatch would show up at compile time and not as a wrong label. For callers nothing moves: ConsignmentOrderFragment creates the adapter with its context, and the constructor keeps its signature. The constants and the method are private, so they add nothing to the adapter's public surface.

A test should pin the full table as shown in tv_order_status: "1" gives 待付款, "2" gives 待发货, "3" gives 待签收 and "5" gives 已完成. It should also cover "4", an empty string and null, all giving 已取消. Null matters most, because it is the one input where a careless switch behaves differently from the chain.

@@ -25,6 +25,12 @@
  */
 public class ConsignmentOrderAdapter extends AFinalRecyclerViewAdapter<OrderConsignmentListBean> {
 
+    // Order status codes that have a label of their own.
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_WAIT_SHIP = "2";
+    private static final String STATUS_WAIT_RECEIVE = "3";
+    private static final String STATUS_COMPLETED = "5";
+
     public ConsignmentOrderAdapter(Activity context) {
         super(context);
     }
@@ -39,6 +45,27 @@
         final ConsignmentOrderViewHolder viewHolder = (ConsignmentOrderViewHolder) holder;
         viewHolder.setContent(position, getItem(position));
 
+    }
+
+    /**
+     * Returns the label for an order status code. Any code without a label of its own,
+     * including "4", null or empty, reads as cancelled (已取消).
+     */
+    private static String getOrderStatusLabel(String orderStatus) {
+        // A switch on a null string throws, so null goes straight to the fallback.
+        if (orderStatus != null) {
+            switch (orderStatus) {
+                case STATUS_WAIT_PAY:
+                    return "待付款";
+                case STATUS_WAIT_SHIP:
+                    return "待发货";
+                case STATUS_WAIT_RECEIVE:
+                    return "待签收";
+                case STATUS_COMPLETED:
+                    return "已完成";
+            }
+        }
+        return "已取消";
     }
 
     public class ConsignmentOrderViewHolder extends BaseRecyclerViewHolder {
@@ -81,20 +108,7 @@
                 tv_pay_money.setText("实付¥"+orderConsignmentListBean.getPayMoney());
                 tv_pay_order_time.setText("支付时间 "+ orderConsignmentListBean.getCreateTime());
                 ImageUtils.getPic(orderConsignmentListBean.getGoodsPicture(),iv_goods_img,m_Context,R.mipmap.icon_live_defult_bg);
-                // Status codes map to labels: "1" is awaiting payment (待付款), "2" awaiting shipment
-                // (待发货), "3" awaiting receipt (待签收) and "5" completed (已完成). Any other value,
-                // including "4", null or empty, falls to cancelled (已取消).
-                if("1".equals(orderConsignmentListBean.getOrderStatus())){
-                    tv_order_status.setText("待付款");
-                }else if("2".equals(orderConsignmentListBean.getOrderStatus())){
-                    tv_order_status.setText("待发货");
-                }else if("3".equals(orderConsignmentListBean.getOrderStatus())){
-                    tv_order_status.setText("待签收");
-                }else if("5".equals(orderConsignmentListBean.getOrderStatus())){
-                    tv_order_status.setText("已完成");
-                }else{
-                    tv_order_status.setText("已取消");
-                }
+                tv_order_status.setText(getOrderStatusLabel(orderConsignmentListBean.getOrderStatus()));
             }
             // The listener is attached even when the bean is null, so a click on such a row
             // reports a null item. mOnItemClickListener comes from the base adapter and is called
